The screen-test helpers only cope with rows that are already on screen. Reading a list's titles throws a bare NullPointerException as soon as any position has not been laid out. Tapping a title quietly does nothing when the row sits below the fold or does not exist at all, and the test then goes on checking a screen the tap never changed.

Both helpers should reach every row the adapter holds, scrolling as a user would. Reading the titles should leave the list where it was. A tap that finds no matching row should fail with a message that names the title.

Today `titles()` idles the main looper and walks every adapter position. For each one it calls `list.findViewHolderForAdapterPosition(i).itemView` directly. The comment there already admits the weakness: the call returns null for a position that is not laid out, and the dereference then throws. So the helper only works while the whole adapter fits in the laid-out part of the RecyclerView. A library that grows, or a smaller display, turns a check on list order into a NullPointerException with no hint of which row was missing.

`tap()` has the opposite weakness. It looks only at `list.getChildCount()` children and clicks every child whose `R.id.row_title` text matches. A matching row that is not currently a child is never seen. The same is true of a title nobody carries. In both cases the loop clicks nothing, `idle()` runs, and the method returns normally. The caller's next assertion then fails on something unrelated, or worse, passes because the screen happened to already be in the expected state.

The fix I want has one purpose: let these two helpers reach any adapter position, not just the laid-out ones. That calls for a way to bring a position into view and hand back its item view. `titles()` and `tap()` both build on it. I add a small `row(list, position)` that returns the holder's `itemView`. When `findViewHolderForAdapterPosition` gives null, it first scrolls the position into view. It throws an AssertionError naming the position and the item count if the row still cannot be laid out, which happens if the list has no size at all. An AssertionError fits better than a NullPointerException, because it is the test that cannot proceed, not the helper that is broken.

Scrolling goes through `scrollToPosition`, which only records a pending position and requests a layout. With the main looper paused, that layout happens when the looper runs its posted traversal, so the private `reveal()` idles once afterwards. I do not want to depend on that traversal actually being scheduled in every configuration. So if `isLayoutRequested()` is still true after the idle, `reveal()` forces the pass itself. It measures the list with its current width and height as exact specs, then lays it out at its current bounds. That is what a frame would do on a device, and it keeps the list's size unchanged. For this I need `android.view.View` for `MeasureSpec`, which becomes the one new import.

I could have used `smoothScrollToPosition` or driven the layout manager directly. Smooth scrolling depends on animation frames, which is what `frames()` already has to step by hand for the sliding panel. It would make each lookup take several idles for no gain. Calling the layout manager directly would tie the helper to a particular layout manager type. `scrollToPosition` works for any manager the screens use.

Scrolling inside `titles()` has a side effect the callers would notice: after reading a long list, the list would be left scrolled to the bottom. A `tap()` that follows would then see different children than before. So `titles()` records the adapter position of the topmost laid-out child before it starts, using a private `firstShown()` that falls back to 0 when there are no children or the position is `NO_POSITION`. It also notes whether any position needed scrolling. Only in that case does it reveal the recorded position again at the end. When nothing was scrolled, the list is not touched, so short lists behave exactly as today.

In `tap()` I keep the current on-screen pass unchanged, including clicking every matching child. That is the documented duplicate behaviour, and existing tests may rely on it. The pass now also records whether it clicked anything. Only if it clicked nothing does a second pass walk the adapter positions through `row()`. That pass clicks the first match and stops, because a click may already replace the list, and continuing to scroll a list that is being swapped out would act on stale rows. If neither pass clicked, `tap()` throws an AssertionError saying "no row titled " plus the title. This sharpens the helper and loosens nothing: a tap that used to be a silent no-op now fails where the mistake is.

As an example, take the artist tab that one test reads after `library()` inserts `TRACKS`. It has three rows, "Amy", "Max" and "Zed". On an ordinary test screen these are all laid out, so `findViewHolderForAdapterPosition` never returns null. `scrolled` stays false, no reveal happens, and `titles()` returns ["Amy", "Max", "Zed"], as it does now. `tap(list, "Max")` finds the child in the first pass, clicks it, skips the second pass and idles, also exactly as now.

With `tap(list, "Nope")` on that same list, the current lines loop over the three children, click nothing, idle and return. Under the new lines, the first pass clicks nothing. The second pass calls `row()` for positions 0, 1 and 2, all already laid out, so no scrolling happens. None of them match, and the method throws "no row titled Nope" before idling.

For a list longer than the screen, say with twenty rows of which ten are laid out, the current `titles()` throws at position 10. The new one scrolls to 10 and reads it, reads the rows that the same layout brought in without scrolling again, scrolls as needed until position 19, and then reveals the position that was on top at the start. For a title at position 15, today's `tap()` does nothing. The new one scrolls there and clicks that row.

There are edge cases. Placeholder rows without `R.id.row_title` are still skipped in both helpers, because the null check on the TextView stays. An empty adapter gives an empty list from `titles()` and, from `tap()`, an immediate AssertionError since nothing matches. Every reveal runs one `idle()`, which moves the paused clock by one second. Anything posted with a delay under that will run during a scroll, just as it already does in the leading `idle()` of `titles()`. If the RecyclerView has zero height, the forced layout still produces no children, and `row()` reports that clearly instead of looping.

The header comment has to change too. It describes these helpers only as advancing the looper, and now they also scroll and can fail. The comment inside `titles()` about the null dereference becomes false and is replaced. The `tap()` comment stating that an off-screen row cannot be tapped must go. Names that callers use, `titles`, `tap`, `idle`, `start`, `library` and `service`, keep their signatures. The new helpers are either private or, in the case of `row()`, package-private so tests can take a row's view directly when they need more than its title.

A test of the helpers themselves should pin down three things. `titles()` on a list taller than the screen returns every title in adapter order and leaves the first visible position where it was. `tap()` on an off-screen title opens what that row opens. `tap()` with an unknown title throws an AssertionError instead of returning.

@@ -3,14 +3,16 @@
  * must run first. It starts the MusicService, makes AsyncTask work run inline and inserts TRACKS
  * into the media store through TestHost. start() then builds MainActivity and answers its
  * permission request. idle(), frames(), titles() and tap() advance the paused main looper so that
- * posted UI work has landed before a test reads views. onWorker() moves AsyncTask work to a real
- * thread for one step and then restores inline execution.
+ * posted UI work has landed before a test reads views. titles() and tap() also scroll rows that lie
+ * off screen into view, and tap() fails when no row carries the title. onWorker() moves AsyncTask
+ * work to a real thread for one step and then restores inline execution.
  */
 package library;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -141,27 +143,86 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The row titles the list shows, in order; placeholder rows have none. */
+    /**
+     * The row titles the list holds, in order, including rows below the fold; placeholder rows
+     * have none. The list is left showing the row that was on top before.
+     */
     static List<String> titles(RecyclerView list) {
         idle();
+        int first = firstShown(list);
+        boolean scrolled = false;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every position must be laid out: findViewHolderForAdapterPosition gives null for a
-            // row that is not, and the call on that null would throw.
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_title);
+            // A row that is not laid out is scrolled into view first, so a list longer than the
+            // screen is read in full instead of failing on the first row it does not show.
+            if (list.findViewHolderForAdapterPosition(i) == null) scrolled = true;
+            TextView title = row(list, i).findViewById(R.id.row_title);
             if (title != null) titles.add(title.getText().toString());
         }
+        // Puts the list back where the caller left it, so a tap() that follows finds the same rows
+        // on screen as before.
+        if (scrolled) reveal(list, first);
         return titles;
     }
 
     static void tap(RecyclerView list, String title) {
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.row_title);
-            // Clicks every on-screen row whose title matches, so duplicates are all clicked; a row
-            // that is not currently a child cannot be tapped.
-            if (row != null && row.getText().toString().equals(title)) list.getChildAt(i).performClick();
-        }
+            // Clicks every on-screen row whose title matches, so duplicates are all clicked.
+            if (row != null && row.getText().toString().equals(title)) {
+                list.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        // A row below the fold is scrolled to and clicked, as a user scrolls before tapping; only
+        // the first such match is clicked, since the click may already replace the list.
+        for (int i = 0; !tapped && i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            TextView row = item.findViewById(R.id.row_title);
+            if (row != null && row.getText().toString().equals(title)) {
+                item.performClick();
+                tapped = true;
+            }
+        }
+        // A title no row carries fails here, rather than letting the caller check a screen the tap
+        // never changed.
+        if (!tapped) throw new AssertionError("no row titled " + title);
         // Lets the click's results, such as a fragment change, land before the caller checks them.
         idle();
     }
+
+    /** The view of the row at position, scrolled into view first when it is not laid out. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            reveal(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null only when the list lays out nothing, for instance while it has no size.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " cannot be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list so that the row at position is laid out. */
+    private static void reveal(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        // scrollToPosition only requests a layout; when the paused looper has not run that pass,
+        // it is forced here at the list's current size, as the next frame would on a device.
+        if (list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
+    /** The adapter position of the topmost laid-out row, or 0 when the list shows none. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) return 0;
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
 }
